Tapping an item action such as delete, rename or share while nothing is selected closes the bottom sheet and does nothing else, so the tap looks lost. Briefly tell the user to select an item first. Folder actions and taps with a selected item must behave as before.

The handler dismisses the bottom sheet first and only then asks the activity for the selected item. When getSelectedItem returns null, the item switch is skipped, and the class comment says that only 1001 and 1002 act in that state. So a button tagged 200 to 212 closes the sheet and produces nothing, and the user cannot tell a missing selection from a broken button. This probably happens when the selection goes away while the sheet is still open.

I want a short Toast at the point where the item is known to be null, before the item switch. Keeping the sheet open instead would mean reordering the dismissal, which today runs before any tag is read and so covers every tag alike. Disabling the buttons in advance belongs to whatever builds the sheet, not to this listener. The hint must depend on the tag and not only on the null item, because folder actions are legitimate without a selection. The existing comment gives the item range as 200-212, so I name those two bounds as constants and compare inclusively.

Take tag 206 with no item: now the sheet closes and nothing follows; afterwards the sheet closes and "Select an item first" appears. Tag 1001 with no item lies outside the range, so it shows no hint and carries on as it does today. Tag 206 with an item fails the null check and goes straight into the item switch. A tag such as 213, which neither range covers, stays silent, since asking for a selection would not help there.

I take the context from the tapped view, which is at hand in onClick. The class comment needs a few words about the hint. The text is a literal here; moving it to a string resource for translation is a separate step. A test should pin both edges, 200 and 212, with a null item, check that 199, 213 and 1001 show no hint, and check that no hint appears when an item is selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ms.engage.utils.UiUtils;
 
@@ -19,9 +20,13 @@
 
 /**
  * Routes taps on the document bottom-sheet buttons by their Integer view tag. With no item
- * selected, only the folder tags 1001 and 1002 act.
+ * selected, only the folder tags 1001 and 1002 act; an item tag then shows a short hint instead.
  */
 final class DocsActionClickListener implements View.OnClickListener {
+    // Bounds, both inclusive, of the tags that need a selected item.
+    private static final int FIRST_ITEM_TAG = 200;
+    private static final int LAST_ITEM_TAG = 212;
+
     final DocsBaseActivity activity;
 
     DocsActionClickListener(DocsBaseActivity activity) {
@@ -37,6 +42,15 @@
         }
 
         BaseItem item = this.activity.getSelectedItem();
+        if (item == null) {
+            // The sheet is already closed, so without a hint the tap would seem to be lost. Folder
+            // tags need no selection and get no hint.
+            int tag = ((Integer) view.getTag()).intValue();
+            if (tag >= FIRST_ITEM_TAG && tag <= LAST_ITEM_TAG) {
+                Toast.makeText(view.getContext(), "Select an item first", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if (item != null) {
             // Tags 200-212 act on the selected item, 1001/1002 on the current folder
             switch (((Integer) view.getTag()).intValue()) {
